In the address form, the keyboard's action key on the detailed-address field does nothing useful. Users finish typing the last field and then have to close the keyboard and tap save. That field's action key should close the keyboard and save the address, exactly as the save button does.

The detailed-address field is the last input in the form, and it gets no special treatment. `onLoadingHidden` wires click listeners onto `areaView`, `defaultView` and `saveView`, and nothing else. `detailEdit` has no editor-action handling. The IME key therefore shows whatever the layout gives it, which is probably a plain newline or next key. To submit, the user dismisses the keyboard and taps `saveView`. That tap reaches `onClick`, which picks `submitEdit` or `submitNewAddress` from the `isEdit` extra.

I want that same path to run from the keyboard. Calling `submitNewAddress` directly would copy the `isEdit` branching and could drift from the button over time. Calling `saveView.performClick()` routes through `onClick` instead, so edit and add mode, validation toasts and the loading dialog all behave as they do for a real tap. I register the listener in `onLoadingHidden`, next to the save button's listener. That way the keyboard shortcut becomes active at the same moment the button does, and it cannot fire before an edited address has loaded. I also set `IME_ACTION_DONE` on the field so the key shows a done label. Before submitting, I hide the soft keyboard through `InputMethodManager`. Without that, validation toasts and the loading dialog would appear under an open keyboard.

Hardware keyboards and some IMEs report a raw Enter `KeyEvent` instead of an action id. So I accept either `actionId == IME_ACTION_DONE` or an `ACTION_DOWN` of `KEYCODE_ENTER`, and I null-check the event because it is null for ordinary IME actions. I return true only when I handle the action, so other actions keep their default behaviour. If the layout makes the field multi-line, the done option probably has no effect, which is acceptable. Pressing the key twice quickly behaves like tapping save twice, the same as today.

Example: in add mode with a filled form, pressing done on the detail field currently does nothing or inserts a newline. With the new handling, the keyboard closes and `submitNewAddress` runs, showing `ua_saving`. With an empty detail field, the key now shows the `ua_details_address_hint` toast, just as the button does. A test should check that the done action and an Enter key-down both trigger save, and that an Enter key-up does not.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +72,22 @@
         areaView.setOnClickListener(this);
         defaultView.setOnClickListener(this);
         saveView.setOnClickListener(this);
+        // 详细地址输入完成后，键盘的完成键直接保存
+        detailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        detailEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                saveView.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void loadAddressDetail() {
